Submitting a paper is not limited to one run at a time. If the countdown reaches zero while a manual submission is still running, or the user taps submit again after a time-out, the paper and any unsent answers can go out twice, and listeners and the result screen can be triggered twice. Only one submission should run at once. A time-out during a running submission should still count: if that submission fails, the paper is submitted once more automatically. A missing network config should end the attempt with the usual failure message and allow a retry, and a successful submission should stop the countdown.

Two things start a submission: the button on the answer card and the countdown reaching zero. Both call onEndDialog, which posts API_WHAT_SUBMIT_PAPER, shows a dialog and tells the listener through onBeforeSubmit. Nothing in onEndDialog records that a submission is already under way, so a second call starts a second, independent run. The only protection today is that the click handler disables submit_and_next before it calls onEndDialog. That does nothing against the timer, which calls onEndDialog directly from onTimeEndListener.

Take a paper with one unsent answer, where the user taps submit two seconds before the end and the network is slow. Under the present lines the tap posts one message, and the handler finds isAnswerModify set and calls answerQuestion. Two seconds later the timer posts a second message. The flag is still set because no response has arrived, so the same answer is sent again. Each run then continues on its own to apiSubmitPaper. The paper goes out twice, and if both requests succeed, onAfterSubmit runs twice and ExamResultActivity is started twice.

The dialogs suffer as well. The second onEndDialog assigns a new dialog to endDialog, so the reference to the first one is lost. Every later endDialog?.dismiss() reaches only the second dialog, and the first stays up until the user closes it or the activity goes away. With a single run there is a single dialog, and the existing field is enough to track it.

The opposite order fails too. When the timer fires first, its listener calls onEndDialog and then replaceFragment(-1) to bring up the answer card. Switching views should lead to seiSubmitAnswer, which starts by setting submit_and_next.isEnabled to true without any condition. The user therefore gets a live submit button while the time-out submission is still running. The comment above that function says the button stays disabled until a submit failure enables it again, and the code does not keep that promise.

The cause is that the state of the button stands in for the state of the submission. I want the activity to hold that state itself, in an isSubmitting field that onEndDialog sets and checks. Both entry points pass through onEndDialog, so one check there covers them. I keep existDialog?.dismiss() ahead of the check, because a time-out should still close an open exit confirmation even when it starts nothing new.

Checking the flag inside the API_WHAT_SUBMIT_PAPER branch would be the wrong place. A single submission legitimately passes through that branch several times, since each answer response posts the message again until no flagged question is left. A check there would have to tell a continuation from a fresh start. Removing queued messages from apiHandler does not help either, because by then the duplicate work is usually a request in flight rather than a waiting message.

Simply ignoring a time-out that arrives during a submission would introduce a new gap. Suppose the manual submission fails after the countdown has reached zero. Today the timer has already started its own attempt, which may succeed. If the time-out were dropped, the paper would stay unsent until the user tapped the button. So the listener stores the current value of isSubmitting in isTimeUpWaiting before it calls onEndDialog, and a failure then checks that field.

For the same two-second example, the new lines behave as follows. The tap sets isSubmitting to true and starts the only run. When the timer fires, isTimeUpWaiting becomes true and onEndDialog returns early, so the answer is not sent a second time. If the submission succeeds, the listener and the result screen are each triggered once. If it fails, the user sees the failure toast, and then one new submission starts. That submission begins with isTimeUpWaiting cleared, so another failure ends in an enabled button and not in an endless loop.

A time-out with no submission running is simpler. At that moment isSubmitting is false, so isTimeUpWaiting stays false and onEndDialog starts the run as it does now. The following switch to the answer card leaves submit_and_next disabled, because seiSubmitAnswer now enables it only for a valid question index or when nothing is being submitted. On a question the button saves the answer, so it stays enabled there even during a submission.

A stored flag needs a reset on every path that ends without success, otherwise one failure would block submitting for good. The paths are onFailure and onError of apiSubmitPaper, plus two early returns when networkConfig is null, one in the handler branch and one in answerQuestion. The early returns are already weak today: they leave the dialog open and the clicked button disabled without a word. I route all four through one function, onSubmitFailed, which takes the message to show. The two callbacks keep their current texts, and the missing config uses exam_label_submit_paper_fail.

The failure of a single answer is a different matter and I leave it alone. Its callbacks clear the flag and post the submit message again, so the submission carries on and does not end there. Turning that into a hard stop would change what happens to a paper with one rejected answer, which is a separate decision. It also means isSubmitting must stay true across those callbacks, and it does, because only onSubmitFailed clears it.

The automatic second attempt needs some care about the state of the screen. The user may confirm the exit dialog while a submission is out, and a late failure must not then open a new dialog on a closing activity or send the paper again. So onSubmitFailed repeats only when the activity is not finishing and its fragment manager is not destroyed. In every other case it only enables the button, as the callbacks do now.

Success deliberately leaves isSubmitting set, since the screen closes right afterwards and nothing should start again. I also stop the countdown there with end_timer.setEnd(true). Otherwise the timer can probably still reach zero between finish and the end of the activity, and its listener would then try to swap fragments on a closing screen. Callers are unaffected by all of this: the rest of the program starts this screen with an Intent for ExamActivity::class.java, and no public name or extra changes.

A test should hold back the response to apiSubmitPaper, trigger onTimeEndListener after a click, and expect one paper request and one onBeforeSubmit call. Failing that request should then produce exactly one further submission, and failing that one should leave the button enabled with no third request. Another case should let the time-out come first and check that the button on the answer card is disabled until a failure arrives. A last case should submit without a network config and expect the dialog to close, the failure toast to appear and a later click to work.

@@ -98,6 +98,13 @@
     // callback.
     internal var endDialog: DialogInterface? = null
 
+    // True from onEndDialog until the submission fails, so a second one cannot start beside it. It
+    // stays true after a success, because the screen closes then.
+    private var isSubmitting = false
+    // Set when time runs out during a running submission; if that submission fails, the paper is
+    // submitted once more without waiting for the user.
+    private var isTimeUpWaiting = false
+
     // Built at field initialisation, so messages are handled on the thread that created the
     // activity; the callback returns true for every message.
     internal val apiHandler: Handler = Handler {
@@ -194,12 +201,21 @@
                     }
                 }
 
-                val networkConfig = networkConfig ?: return@Handler true
+                // Without a network config nothing can be sent, so the submission ends here and
+                // the user can start it again.
+                val networkConfig = networkConfig ?: run {
+                    onSubmitFailed(R.string.exam_label_submit_paper_fail)
+                    return@Handler true
+                }
 
                 val loginName: String = networkConfig.loginName
 
                 apiSubmitPaper(loginName, paperId, examType, object : OnResponseModelListener<String> {
                     override fun onSuccess(model: String?) {
+                        // Stopped before finish, so the countdown cannot reach zero on a screen
+                        // that is closing.
+                        end_timer.setEnd(true)
+
                         examListener?.onAfterSubmit(paperId)
 
                         endDialog?.dismiss()
@@ -212,25 +228,15 @@
                     }
 
                     override fun onFailure(status: Int, message: String) {
-                        endDialog?.dismiss()
-
                         Log.d(TAG, "apiSubmitPaper::onFailure : [$status] $message")
 
-                        Toast.makeText(this@ExamActivity, R.string.exam_label_submit_paper_fail, Toast.LENGTH_SHORT).show()
-
-                        // Re-enabled so the user can retry, since the submit click disabled the
-                        // button.
-                        findViewById<TextView>(R.id.submit_and_next)?.isEnabled = true
+                        onSubmitFailed(R.string.exam_label_submit_paper_fail)
                     }
 
                     override fun onError(message: String?) {
-                        endDialog?.dismiss()
-
                         Log.d(TAG, "apiSubmitPaper::onError : $message")
 
-                        Toast.makeText(this@ExamActivity, R.string.exam_label_submit_paper_fail_check_network, Toast.LENGTH_SHORT).show()
-
-                        findViewById<TextView>(R.id.submit_and_next)?.isEnabled = true
+                        onSubmitFailed(R.string.exam_label_submit_paper_fail_check_network)
                     }
                 })
             }
@@ -244,7 +250,11 @@
         val questionId: String = questionModel.id
         val userAnswer: String = questionModel.myAnswer
         val mark: Int = if (userAnswer.isEmpty()) questionModel.mark else 1
-        val networkConfig = networkConfig ?: return
+        // No request means no callback to post the submission again, so it is ended here.
+        val networkConfig = networkConfig ?: run {
+            onSubmitFailed(R.string.exam_label_submit_paper_fail)
+            return
+        }
 
         val loginName: String = networkConfig.loginName
 
@@ -361,9 +371,38 @@
         }.show()
     }
 
-    // Used both when time runs out and when the submit button is clicked.
+    // Every submission that ends without success comes through here; a failed single answer does
+    // not, because the submission goes on after it.
+    private fun onSubmitFailed(messageId: Int) {
+        isSubmitting = false
+
+        endDialog?.dismiss()
+
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+
+        // A screen that is closing or already gone must not show a new dialog or send the paper
+        // again.
+        val isRepeat = isTimeUpWaiting && !isFinishing && !supportFragmentManager.isDestroyed
+        // Cleared before the repeat, so a second failure is left to the user.
+        isTimeUpWaiting = false
+
+        if (isRepeat) {
+            onEndDialog()
+        } else {
+            // Re-enabled so the user can retry, since the button is disabled during a submission.
+            findViewById<TextView>(R.id.submit_and_next)?.isEnabled = true
+        }
+    }
+
+    // Used when time runs out, when the submit button is clicked, and for the repeat in
+    // onSubmitFailed. Does not start a submission while another one is running.
     private fun onEndDialog() {
         existDialog?.dismiss()
+
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
 
         // The message is handled only after this method returns, so endDialog is assigned before
         // any submit callback tries to dismiss it.
@@ -383,6 +422,9 @@
         // When time runs out the paper is submitted and the answer card replaces the current
         // question.
         end_timer.onTimeEndListener = {
+            // onEndDialog starts nothing while a submission is running, so the time-out is
+            // remembered in case that submission fails.
+            isTimeUpWaiting = isSubmitting
             onEndDialog()
             replaceFragment(-1)
             seiCardPaper(-1)
@@ -504,7 +546,8 @@
     // For a question the button saves and advances; on the answer card it submits the paper and
     // disables itself until a submit failure enables it again.
     private fun seiSubmitAnswer(index: Int) {
-        submit_and_next.isEnabled = true
+        // Opening the answer card during a submission must not offer a second one.
+        submit_and_next.isEnabled = isValidIndex(index) || !isSubmitting
         if (isValidIndex(index)) {
             submit_and_next.setOnClickListener {
                 apiHandler.sendEmptyMessage(API_WHAT_ANSWER_QUESTION)
